Customer lookup by typed text is split over three separate methods: one for c, one for Kod and one for part of the name. A screen that wants all three has to join the lists itself. A customer whose Kod also appears in its name then comes back twice, and the c lookup also returns customers of other companies. Please offer one customer search that stays within the current company, returns each customer once with exact c or Kod matches first, sorts predictably and keeps the 1000 row ceiling. Blank text should give the company list. Existing lookups must keep their results.

The class answers a typed customer query through three independent lookups. findByC(String) compares C with the text, findByKod compares Kod, and findByPartialNm looks for the text inside Nm. Each is sensible alone, but a person typing into a search box does not say which of the three is meant. The caller has to run them all and join the results, and the data source gives no help with that joining.

The screens do exactly this. The refund certificate screen, for instance, adds the results of findByC, findByKod and findByPartialNm for the same query to a single list. Each lookup knows nothing of the others, so a customer that satisfies two of them lands in that list twice unless the screen filters it afterwards.

The lookups also disagree about scope. findByKod and findByPartialNm both require CompanyC to equal the c of the cached branch and stop at 1000 rows. findByC(String) has only the condition on C, with no company condition and no limit. A joined list can therefore mix customers of the current company with a customer of another one, which is a surprising answer in a sales screen that works for one branch.

Take a customer of the current company with Kod "1205" and the name "Shop 1205". For the query "1205", findByKod returns it because Kod is equal, and findByPartialNm returns it because the pattern "%1205%" matches the name. Joined, that is two entries for one customer. With the combined search the first query picks it up as an exact match, the second query excludes it because its Kod equals the text, and the result holds it once.

The simplest form would be one query with the three conditions joined by OR. That removes the duplicates, since a row is returned once however many conditions it meets. I decide against it because of the ceiling. A short numeric query can match a great many names, and if more than 1000 rows qualify, the customer whose Kod is exactly the typed text may be the one that falls off the end. Two queries, exact matches first and names after, avoid that.

The numbers work out as follows. Suppose one customer has the typed text as its Kod and 1200 others contain it in their names. The exact query returns 1 row, the name query is allowed 1000 minus 1, so 999, and the total is 1000 with the exact match at the front. If the exact matches alone ever fill the 1000 rows, the remaining allowance is 0 and no name match is added. It cannot go below zero, because the exact query carries the same ceiling.

Merging the lists in Java would be another route, but it needs a notion of when two CustomerEntity objects are the same customer, and I do not want to lean on its equality without checking it. Letting the second query leave out what the first one has returned keeps the decision in the conditions themselves, using the same columns and the same text. The two result sets are then disjoint by construction.

That exclusion has one trap. In SQL, comparing NULL with "not equal" gives neither true nor false, so a plain notEq on Kod would silently drop every customer that has no Kod, even when the name matches. Each exclusion therefore accepts either a null column or a different value. I treat C the same way; it is probably always filled, but the extra condition costs little and keeps the two queries exact complements.

Both queries sort by Nm and then by C. The existing company lookups set no order, so which rows survive the limit depends on the database. For a search that may be cut off I want the cut to fall in a predictable place, and C settles ties between customers with the same name. I leave the existing lookups unsorted, because adding an order there would change what current callers receive.

Blank text needs its own answer. After trimming, an empty string would turn the name pattern into "%%", which matches every name that is not null and so omits customers without one. Returning findByCompany() is clearer and matches what a screen with an empty search box wants. Trimming also helps real input: "1205 " with a trailing space equals no Kod "1205" in findByKod today, but finds it in the combined search. Percent signs and underscores in the text keep the wildcard meaning they have in findByPartialNm, and I am not changing that here.

The ceiling is written as a literal 1000 in each of the company lookups, and the combined search has to subtract from it, so the number deserves one named home. findByCompany, findByKod and findByPartialNm read it from there with the same value, and their conditions stay as they are. Their signatures do not change either, so the order, shipment and tax invoice screens go on compiling and getting the same rows. Moving those screens to the combined search is a separate step, since it changes what they display. findByC(String) also keeps its wide scope, but I want a comment on it that says so, because the contrast is now something a caller has to choose between.

Tests should pin down the parts that are easy to break. A customer matching by both Kod and name appears once and ahead of pure name matches. A customer with a null Kod is still found by name. A customer of another company with the typed c is absent from the combined search yet still returned by findByC. Text made only of spaces gives the company list, and with more than 1000 name matches the result stops at 1000 while the exact match remains first.

@@ -5,12 +5,18 @@
 import com.obnotec.comaxphone.database.entities.CustomerEntityDao;
 import com.obnotec.comaxphone.utils.Cache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The type Customer data source.
  */
 public class CustomerDataSource extends AbstractDataSource<CustomerEntity, Long> {
+
+    /**
+     * The most rows that a company-scoped lookup returns.
+     */
+    private static final int MAX_ROWS = 1000;
 
     private static CustomerDataSource instance;
 
@@ -40,6 +46,7 @@
 
     @Override
     public List<CustomerEntity> findByC(String c) {
+        // Looks in every company and has no row cap, unlike searchInCompany.
         return queryBuilder().where(CustomerEntityDao.Properties.C.eq(c)).list();
     }
 
@@ -60,16 +67,34 @@
     }
 
     /**
+     * Search the customers of the current company by c, kod or part of the name.
+     *
+     * @param query the text to look for, blank for the whole company list
+     * @return the exact matches on c or kod, then the name matches, each customer once
+     */
+    public List<CustomerEntity> searchInCompany(String query) {
+        String text = query.trim();
+        if (text.isEmpty()) {
+            return findByCompany();
+        }
+        // Exact matches are read first, so that a flood of name matches cannot push them
+        // past the row cap.
+        List<CustomerEntity> result = new ArrayList<>(findExact(text));
+        result.addAll(findOthersByPartialNm(text, MAX_ROWS - result.size()));
+        return result;
+    }
+
+    /**
      * Find by company list.
      *
      * @return the list
      */
     public List<CustomerEntity> findByCompany() {
         // Scoped to the company of the cached branch, whose c is compared with CompanyC. Cache
-        // must already hold a branch. At most 1000 rows come back.
+        // must already hold a branch. At most MAX_ROWS rows come back.
         return queryBuilder()
                 .where(CustomerEntityDao.Properties.CompanyC.eq(Cache.getInstance().getBranch().getC()))
-                .limit(1000).list();
+                .limit(MAX_ROWS).list();
     }
 
     /**
@@ -84,7 +109,7 @@
         return queryBuilder()
                 .where(CustomerEntityDao.Properties.CompanyC.eq(Cache.getInstance().getBranch().getC()))
                 .where(CustomerEntityDao.Properties.Kod.eq(kod))
-                .limit(1000).list();
+                .limit(MAX_ROWS).list();
     }
 
     /**
@@ -94,11 +119,39 @@
      * @return the list
      */
     public List<CustomerEntity> findByPartialNm(String partOfCustomerNm) {
-        // Name substring within the current company. It is capped at 1000 rows like the other
-        // company-scoped lookups.
+        // Name substring within the current company. It is capped at MAX_ROWS rows like the
+        // other company-scoped lookups.
         return queryBuilder()
                 .where(CustomerEntityDao.Properties.CompanyC.eq(Cache.getInstance().getBranch().getC()))
                 .where(CustomerEntityDao.Properties.Nm.like("%" + partOfCustomerNm + "%"))
-                .limit(1000).list();
+                .limit(MAX_ROWS).list();
+    }
+
+    /**
+     * Find the customers of the current company whose c or kod equals the text.
+     */
+    private List<CustomerEntity> findExact(String text) {
+        return queryBuilder()
+                .where(CustomerEntityDao.Properties.CompanyC.eq(Cache.getInstance().getBranch().getC()))
+                .whereOr(CustomerEntityDao.Properties.C.eq(text),
+                        CustomerEntityDao.Properties.Kod.eq(text))
+                .orderAsc(CustomerEntityDao.Properties.Nm, CustomerEntityDao.Properties.C)
+                .limit(MAX_ROWS).list();
+    }
+
+    /**
+     * Find the customers of the current company that match by name and not by findExact.
+     */
+    private List<CustomerEntity> findOthersByPartialNm(String text, int limit) {
+        // NULL is never "not equal" in SQL, so empty columns have to be let through explicitly.
+        return queryBuilder()
+                .where(CustomerEntityDao.Properties.CompanyC.eq(Cache.getInstance().getBranch().getC()))
+                .where(CustomerEntityDao.Properties.Nm.like("%" + text + "%"))
+                .whereOr(CustomerEntityDao.Properties.C.isNull(),
+                        CustomerEntityDao.Properties.C.notEq(text))
+                .whereOr(CustomerEntityDao.Properties.Kod.isNull(),
+                        CustomerEntityDao.Properties.Kod.notEq(text))
+                .orderAsc(CustomerEntityDao.Properties.Nm, CustomerEntityDao.Properties.C)
+                .limit(limit).list();
     }
 }
